The reminder test only exercises one sequence: a normal delivery, then a single skip, then a normal delivery again. Two cases in the skip contract go unchecked. One is a skip that is already set when the very first daily delivery arrives. The other is a skip requested twice in a row, which should hold back both deliveries and not leak into a third. The launch-and-find-alarm setup is also written inline, so any new case would have to copy it. Please cover these cases so that a regression in the skip handling is caught.

The only test today launches the splash activity and takes the next scheduled alarm from the shadow alarm manager. It checks that the alarm repeats every AlarmManager.INTERVAL_DAY and that its PendingIntent targets Best_Photo_NotificationUtils. It then fires the alarm three times through deliver. The first delivery posts one notification on the "default" channel. Before the second, stopendate in dialogpref is set to "yes", so that delivery posts nothing and the key reads "no" afterwards. The third delivery brings the count to 2.

That sequence proves the skip works once it follows a normal delivery. It says nothing about two other cases that the header comment promises. The first is a skip set before anything has been posted. That is the state a user reaches by asking to skip on day one, before the receiver has ever run. The second is that each skip covers exactly one delivery. A receiver that reset the key only on some path, or skipped on any value other than "no", could pass the current test and still fail in these cases.

Two new test methods cover this. In the first, the key is set to "yes" right after launch. The first delivery must leave notifications.size() at 0 and the key at "no", and the following delivery must bring the count to 1. In the second, "yes" is set before two deliveries in a row, and both must post nothing. The key must read "no" after them, and a third delivery with nothing set must post one notification. With the current lines neither case is tested at all. With the new lines the first case asserts 0 and then 1, and the second asserts 0 once after both skipped deliveries and then 1.

The launch steps, alarm lookup and the two target checks would otherwise appear three times. I am moving them into a private static helper, launchSplashAndFindAlarm(Application), next to deliver. It builds and sets up the splash activity, peeks the next scheduled alarm, asserts the daily interval and the receiver class name, and returns the alarm. The existing test calls it in place of its inline block, so the interval and component assertions still run there. They now also run in every new test, which only tightens coverage. No check is dropped or loosened.

I considered a single test that strings all the cases together on one alarm. It would be shorter, but the first-delivery case needs a state in which nothing has been posted yet, and a combined sequence cannot give that after its first post. Separate methods also mean Robolectric gives each one a fresh application and fresh SharedPreferences, so the key starts absent in each. That matches how the existing test reaches its first, unskipped delivery.

I am not adding a case for other values such as "no" set explicitly, or differently cased strings. The header comment only says that "yes" skips and that the key is set back to "no". Asserting more about other values would guess at the receiver's comparison instead of pinning the stated contract. The same goes for asserting whether a non-skipped delivery rewrites the key: nothing in the contract says so.

One detail affects the counts. In the existing test the third delivery brings notifications.size() to 2 rather than keeping it at 1. So each posting delivery adds its own entry, and the counts in the new tests can be read as "number of deliveries that posted". In the double-skip case, the final delivery is the first that posts anything, so the expected count is 1, not 2 or 3.

The key is always set after launchSplashAndFindAlarm returns, as the existing test does after launching. That way any preference work the splash might do on startup cannot overwrite it before the first delivery. Setting the key before launch could make the first-delivery test depend on splash behaviour that the contract does not describe.

The header comment and the class javadoc still describe only the single-skip flow. I am extending both to say that a skip set before the first delivery is honoured and that every skip has to be requested again. The new test names state those two properties as well.

@@ -2,7 +2,8 @@
  * Launches the splash activity, finds the repeating alarm it scheduled and fires that alarm's
  * PendingIntent by hand to act as each daily delivery. Each delivery is expected to post a
  * notification, unless the dialogpref key stopendate is "yes". In that case the delivery posts
- * nothing and sets the key back to "no", so only that one delivery is skipped.
+ * nothing and sets the key back to "no", so only that one delivery is skipped. A skip set before
+ * the first delivery is honoured too, and each further skip has to be set to "yes" again.
  */
 package best.edtphoto.Military_Man_photo_Editor;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * The daily reminder the splash schedules: each delivery posts a notification unless one skip is set.
+ * The daily reminder the splash schedules: each delivery posts a notification unless one skip is set,
+ * and every skip covers exactly one delivery, including the very first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -41,9 +43,8 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void splashAlarmPostsReminderOnDefaultChannelAndSkipsOnceWhenAsked() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Launches the splash activity and returns the daily alarm it scheduled, checking its target. */
+    private static ShadowAlarmManager.ScheduledAlarm launchSplashAndFindAlarm(Application app) {
         Robolectric.buildActivity(Best_Photo_AppSplashActivity.class).setup();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -52,6 +53,13 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(Best_Photo_NotificationUtils.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    @Test
+    public void splashAlarmPostsReminderOnDefaultChannelAndSkipsOnceWhenAsked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm = launchSplashAndFindAlarm(app);
 
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         deliver(alarm);
@@ -73,4 +81,39 @@
         // With the key reset, the third delivery posts again.
         assertEquals(2, notifications.size());
     }
+
+    @Test
+    public void skipSetBeforeFirstDeliveryHoldsBackOnlyThatDelivery() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm = launchSplashAndFindAlarm(app);
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        SharedPreferences pref = app.getSharedPreferences("dialogpref", 0);
+
+        pref.edit().putString("stopendate", "yes").commit();
+        deliver(alarm);
+        assertEquals(0, notifications.size());
+        assertEquals("no", pref.getString("stopendate", null));
+
+        deliver(alarm);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void eachSkipMustBeRequestedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm = launchSplashAndFindAlarm(app);
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        SharedPreferences pref = app.getSharedPreferences("dialogpref", 0);
+
+        pref.edit().putString("stopendate", "yes").commit();
+        deliver(alarm);
+        pref.edit().putString("stopendate", "yes").commit();
+        deliver(alarm);
+        // Both requested skips held back their delivery, and the key is reset after the second.
+        assertEquals(0, notifications.size());
+        assertEquals("no", pref.getString("stopendate", null));
+
+        deliver(alarm);
+        assertEquals(1, notifications.size());
+    }
 }
